A request carries a retry limit but never records how many retries it has used, so canRequestRetry gives the same answer after every failure and a sender relying on it could resend forever. Let a sender take retries from the request one at a time, see how many are used and left, and get a growing, capped and adjustable wait before each resend. canRequestRetry should turn false once the limit is used up. Attaching or starting the request begins afresh, and senders that do neither can also begin afresh. getDescription should mention used retries. Requests that never use one must behave as today, and the parcel layout must not change.

The present canRequestRetry returns retryCount > 0, and retryCount is a plain setting: a public field with an ordinary setter, written to the parcel next to the send flags. Nothing in the check depends on what has already happened to the request. The method reads like a question about this moment, "may I try again", but it answers a different one, "was a retry ever allowed". That gap is what I want to close.

Take a request with a retry count of 2. Before the first send canRequestRetry gives true, which is right. After the first failure it gives true, also right. After the second resend fails it still gives true, and so it does after the hundredth. A sender that trusts the answer never stops, and one that does not has to keep a count of its own beside the request. With a count of 0 the answer is false throughout, so only requests that allow retries are affected.

The tempting shortcut is to lower retryCount on each resend, since the existing comparison would then work untouched. I reject it because the field has other readers. It goes into the parcel as the limit, and TinNetworkRequest puts getRequestRetryCount into its text. Lowering it would make a restored request forget what it was configured with, and a second run would start with whatever the first left over. So the limit stays a limit, and a separate private count records how many retries are used.

With that count, what is left is the limit minus the used ones, never below zero. I write it as a comparison first and a subtraction second rather than clamping the difference, because retryCount can be set to any int, and subtracting from a very negative value could wrap round to a positive one. While nothing is used, the comparison is retryCount > 0 again, so canRequestRetry keeps its answer for every possible limit as long as nobody takes a retry.

Taking a retry has to be a check and a step in one. If the sender asks canRequestRetry and then calls something that only increments, two failure reports arriving together could both see the last retry and both resend. useRetry therefore does both under a private lock and returns whether it succeeded. I use a private lock object and not the request itself, so that locking done by a subclass or a holder of the request cannot interfere. useRetry goes through canRequestRetry, so a subclass that overrides that method to refuse is still obeyed.

The count needs a clear beginning. attach is the natural one: it makes the request a step of a task, and start calls it before anything is sent. The comment in start says the request goes out at most once per run of the steps, so a fresh start means a fresh run and not a resend within the same one. Resetting there means a task that is run again gets its full set of retries.

That choice has a sharp edge, which I want documented where a sender will read it. If a resend went through attach or start, each one would hand all the retries back, and the endless loop would return by another door. The description of useRetry says that the resend must avoid both. It still has to be checked that the queue task does not attach its request again on each resend.

Not every sender necessarily attaches. TinTask holds a request and sets its callback and send flags directly, and those steps alone would not begin a new count. I do not want to hang a reset on setCallback, because that setter has no evident connection with a run. Instead the reset is a public method, resetRetries, which attach uses and a sender without a queue task can call itself.

A retry sent the instant a failure arrives is often wasted, particularly when the network has just gone, so the request also offers a wait. The first one is 1000 milliseconds and each later one doubles, up to 30000. With a limit of at least six, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, since doubling 16000 would pass the cap. Before any retry is used the wait is 0. The request only reports the figure and does no sleeping or scheduling, because that belongs to whoever sends.

Both figures can be set per request, as an upload and a small query probably deserve different patience. A negative first wait, or a cap below the first wait, has no sensible meaning, so the setter rejects such a pair with an IllegalArgumentException instead of guessing. Since the caller may choose a huge cap, doubling compares against half the cap before multiplying; the product can then neither exceed the cap nor overflow a long.

Changing the limit in the middle of a run deserves a stated rule. setRetryCount replaces the limit and leaves the used count alone. With a limit of 2 and both retries used, raising it to 3 leaves exactly one more, and lowering it to 1 leaves none, not minus one. Resetting the count inside the setter would surprise a caller who only meant to allow one extra attempt.

The parcel must stay as it is, because a subclass reads its body right after the common fields and one more int would shift everything that follows. The retry count written today is already the limit, which is the part worth keeping. The used count and the waits are left out, so a restored request begins with every retry left and the default waits. That suits the header, which already lists things to set again after a restore, and I extend that list so nobody expects otherwise.

getDescription currently returns toString unchanged. Once a request can be on its second resend, that is worth reading in the description, so I append the used and remaining figures, but only when at least one retry is used. For a limit of 2 after one failure the text ends with [usedRetries:1, remainingRetries:1]. For a request that has used none it is exactly the toString text it is now. I call toString before taking the lock, so subclass code is not run there while it is held.

Tests should follow one request through a run. With a limit of 2, useRetry gives true, true, false, the remaining count goes 2, 1, 0, and canRequestRetry turns false after the second. Attaching brings the remaining count back to 2. Limits of 0 and -1 should refuse at once. The sequence of waits is worth pinning, including the jump from 16000 to 30000 and a cap of Long.MAX_VALUE, along with the rejected pairs. Finally, a parcel round trip after one used retry should restore the same limit with nothing used, and the common fields should be written in the same order as before.

@@ -2,7 +2,8 @@
  * Carries a request from its task to the network engine. The task links the request to itself
  * through attach or start, and start sends the task's current request once per run. Parcelling
  * keeps only the five transfer fields in a fixed order. The body, callback, task link, listener,
- * tag and options must be set again after a restore.
+ * tag and options must be set again after a restore. The used retries and the retry delays are not
+ * kept either: a restored request has every retry left and the default delays.
  */
 package com.tencent.tin.protocol.global;
 
@@ -23,6 +24,12 @@
 {
   private static final String DEFAULT_FAIL_TIPS = "操作失败，请稍后重试";
   private static final String NETWORK_FAIL_TIPS = "网络无连接，请检查网络设置";
+  /**
+   * The wait before the first retry and the longest wait before any retry, in milliseconds, unless
+   * setRetryDelay chooses others.
+   */
+  private static final long DEFAULT_FIRST_RETRY_DELAY = 1000L;
+  private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
 
   /**
    * The request struct written under the command name.
@@ -32,6 +39,10 @@
   public long requestTime;
   protected ProtocolCallback callback;
   protected int sendFlags;
+  /**
+   * How many retries one run of this request may use. This is the limit; using a retry does not
+   * lower it.
+   */
   public int retryCount;
   /**
    * The queue task this request is a step of, and the queue's listener, once attached.
@@ -41,6 +52,14 @@
   protected byte priority;
   protected String transferTag;
   protected Map<String, String> transferOption;
+  /**
+   * Guards the used retries and the delays, as failures may arrive on another thread than the one
+   * that attaches the request.
+   */
+  private final Object retryLock = new Object();
+  private int usedRetries;
+  private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+  private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
   protected TinRequest()
   {
@@ -67,6 +86,7 @@
     parcel.writeInt(encrypted ? 1 : 0);
     parcel.writeLong(requestTime);
     parcel.writeInt(sendFlags);
+    // Only the limit is written; the used retries belong to the present run.
     parcel.writeInt(retryCount);
     parcel.writeByte(priority);
   }
@@ -79,12 +99,13 @@
 
   /**
    * Makes this request a step of the task: its progress and outcome go to the task, its notices
-   * to the listener.
+   * to the listener. This begins a new run, so every retry is available again.
    */
   public void attach(TinQueueTask task, QueueListener listener)
   {
     this.progress = task;
     this.finishCallback = listener;
+    resetRetries();
   }
 
   /**
@@ -92,7 +113,8 @@
    */
   public void start(TinQueueTask task, QueueListener listener)
   {
-    // attach comes first so the task and listener are set before anything is sent. sendRequest
+    // attach comes first so the task and listener are set, and the retries are reset, before
+    // anything is sent. sendRequest
     // sends the task's own request field, so this request goes out only when it is that field, and
     // at most once per run of the steps.
     attach(task, listener);
@@ -152,6 +174,10 @@
     return retryCount;
   }
 
+  /**
+   * Sets the limit only. Retries already used in this run stay used: raising the limit from 2 to 3
+   * after two retries leaves one.
+   */
   public void setRetryCount(int retryCount)
   {
     this.retryCount = retryCount;
@@ -162,10 +188,101 @@
     return retryCount;
   }
 
+  /**
+   * Whether this run has a retry left.
+   */
   public boolean canRequestRetry()
   {
-    // Example: a retry count of 0 gives false; 2 gives true.
-    return retryCount > 0;
+    // Example: a retry count of 0 gives false; 2 gives true until two retries are used.
+    return getRemainingRetries() > 0;
+  }
+
+  /**
+   * Takes one retry from this run and says whether there was one to take. The sender calls this
+   * after a failure and, on true, sends again once getRetryDelay has passed. The resend must not go
+   * through attach or start, which would make every retry available again.
+   */
+  public boolean useRetry()
+  {
+    synchronized (retryLock)
+    {
+      if (!canRequestRetry())
+      {
+        return false;
+      }
+      usedRetries++;
+      return true;
+    }
+  }
+
+  public int getUsedRetries()
+  {
+    synchronized (retryLock)
+    {
+      return usedRetries;
+    }
+  }
+
+  /**
+   * The retries this run may still use, never below 0.
+   */
+  public int getRemainingRetries()
+  {
+    synchronized (retryLock)
+    {
+      return retryCount > usedRetries ? retryCount - usedRetries : 0;
+    }
+  }
+
+  /**
+   * Begins a new count of used retries. attach does this itself; a sender that does not attach the
+   * request calls it before each new run.
+   */
+  public void resetRetries()
+  {
+    synchronized (retryLock)
+    {
+      usedRetries = 0;
+    }
+  }
+
+  /**
+   * Sets the wait before the first retry and the longest wait before any retry, in milliseconds.
+   */
+  public void setRetryDelay(long firstDelay, long maxDelay)
+  {
+    if (firstDelay < 0 || maxDelay < firstDelay)
+    {
+      throw new IllegalArgumentException("bad retry delay: " + firstDelay + ", " + maxDelay);
+    }
+    synchronized (retryLock)
+    {
+      firstRetryDelay = firstDelay;
+      maxRetryDelay = maxDelay;
+    }
+  }
+
+  /**
+   * The milliseconds to wait before sending the retry taken last; 0 when none is used. The wait
+   * doubles with each retry up to the longest one.
+   */
+  public long getRetryDelay()
+  {
+    synchronized (retryLock)
+    {
+      if (usedRetries == 0)
+      {
+        return 0;
+      }
+      // Example: 1000 and 30000 give 1000, 2000, 4000, 8000, 16000, then 30000 from there on.
+      long delay = firstRetryDelay;
+      for (int i = 1; i < usedRetries && delay < maxRetryDelay; i++)
+      {
+        // Comparing with half the longest wait keeps the doubling from overflowing.
+        delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+      }
+      return delay;
+    }
   }
 
   /**
@@ -196,6 +313,15 @@
 
   public String getDescription()
   {
-    return toString();
+    String description = toString();
+    synchronized (retryLock)
+    {
+      if (usedRetries == 0)
+      {
+        return description;
+      }
+      return description + " [usedRetries:" + usedRetries
+          + ", remainingRetries:" + getRemainingRetries() + "]";
+    }
   }
 }
